Every time the owner's order list comes back to the front, it starts again from the first page at the top. An owner who has scrolled several pages down, steps away and returns has to scroll and load all of it again to find the same place. When the list resumes, it should still fetch fresh data, but cover as many pages as were loaded before and return to the row that was at the top. If the list has become shorter or a page fails, land as near as possible. Opening it for the first time should look as it does today.

Every resume goes through getParam, which sets pageno to 0, calls setRecy for a fresh adapter, asks for page 0 and then attaches a new scroll listener. Nothing records how many pages the old adapter held or which row was on screen, so both are gone once the adapter is replaced. The header comment describes exactly this: each onResume rebuilds the adapter and loads page 0. The lost place is a direct result of that design, not of a stray call somewhere else.

The cheapest way out is to keep the old adapter and skip the reload when there already is one. I don't want that, because the reload on resume is how an order that has changed state in the meantime gets onto or off this list. An owner coming back would look at stale orders. So the fetch stays, and what has to be added is a memory of the place and a reload that reaches far enough down to use it.

The place consists of three numbers: the page cursor, the adapter position of the first visible row, and that row's offset from the top edge. onPause is the right moment to take them, since the rows are normally still laid out then and the rebuild only happens on the next resume. Plain fields on the fragment are enough, because they outlive a view that is destroyed and recreated around the same instance. A new instance starts from the top as it does now, and I leave that alone.

The offset needs a little care. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, decoration and margin included. Taking the plain top of the view would make a row with a top margin drift a bit on every round trip. So I take the decorated top, subtract the top margin and then subtract the recycler's own top padding, which gives back the value the layout manager expects.

For the reload I ask for the pages one after another, each from the response to the one before. Sending them all at once would be quicker, but replies are appended in arrival order, so page 2 could land above page 1. A chain keeps the order without any sorting and lets pageno go on meaning the page most recently asked for. The price is that the progress dialog goes away and comes back between pages, which loading by scroll already causes.

Take ten rows per page, with the owner on page 2, row 23 first on screen and pushed 40 pixels above the edge. Today a resume sends one request for page 0, and the list ends up with ten rows, showing row 0. With the new behaviour the fragment remembers page 2, position 23 and offset -40, asks for pages 0, 1 and 2, and once thirty rows are in it scrolls to position 23 with offset -40.

Now suppose the list has shrunk to eighteen rows in the meantime. Page 0 brings ten, page 1 brings eight, and page 2 brings none, so the reload ends there. Position 23 no longer exists, and I scroll to position 17, the last row. I detect a page that brought nothing by comparing the adapter's size before and after the append. That also covers a response with no body, and it means an earlier empty page ends the chain instead of more being asked for in vain.

Failure needs its own answer. onFailure already steps pageno back, so if page 1 fails during the reload, pageno becomes 0 and the ten rows of page 0 are there. I end the reload at that point and go to the nearest row, position 9, from where further scrolling asks for page 1. If page 0 itself fails there are no rows and nowhere to go. In that case the remembered place is kept, so the next resume has another chance to reach it.

The scroll listener must not be active while the chain runs. It advances pageno too, and two sources moving the same cursor would skip or repeat pages. I could leave it attached and ignore its calls, but the provider probably keeps its own record of what it has already asked for, and a swallowed call might leave it silent afterwards. Attaching it only when the reload ends avoids that question. It is attached after success and after failure alike, so a failed page can still be asked for again.

That changes the order inside getParam. At present the old listeners are cleared after getValue has been called. If a reply were ever delivered inside that call, as a test double might do, the reload would finish and attach its listener, and the clearing would then throw it away. Clearing first removes that trap, and it also makes sure that no listener from an earlier resume reacts while the adapter is being swapped.

Leaving the screen halfway through a reload is the awkward case. The part-filled list would report a row near the top, and saving that would overwrite the real place, so onPause keeps the older values while a reload is running. The chain must also stop: sending a request probably needs an attached activity, and a progress dialog has no business appearing over another screen. I therefore ask for the next page only while the fragment is resumed. The following resume starts again from page 0 with the place intact, and the existing adapter check drops late replies to the old one.

The first opening follows the same path with all three numbers at zero. Page 0 is requested, no further page is due, and the list is told to go to position 0 with offset 0, where it already is. The pager creates this fragment through its plain constructor, and the panel test reads orders_recycler on the tabs for 3 and 4. Neither of those is touched, and getValue keeps its signature. The only difference on a first load is that the scroll listener arrives after page 0 and not before it.

One limit I accept is that the place is a position and not an order. If a new order appears above, the row at the top after a return is the neighbour of the one before. Following a particular order would need an identifier from the row data and a search through the adapter, and what the adapter offers for that would have to be checked first. For finding one's way back in a long list, being a row off is tolerable.

A test should load three pages, scroll, pause and resume, and then check that pages 0, 1 and 2 are requested in that order and that the same row is first. Further cases worth pinning down are a shorter list ending on its last row, a failed middle page leaving pageno one below it, a failed page 0 followed by a successful resume that still finds the old place, and a pause in the middle of the reload after which no further page is requested until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an owner's orders from the OwnerCarryingReceivedData endpoint, filtered by the
- * status code that the pager passes in its arguments. Each onResume rebuilds the list adapter,
- * loads page 0 and attaches an infinite-scroll listener that requests the next page as the user
- * scrolls. Each response is appended to the current adapter and switches the view between the list
+ * status code that the pager passes in its arguments. onPause remembers how far the list was
+ * loaded and which row stood at the top. Each onResume rebuilds the list adapter, loads the pages
+ * from 0 up to the remembered one in turn and scrolls back to that row. Only then is an
+ * infinite-scroll listener attached that requests the next page as the user scrolls.
+ * Each response is appended to the current adapter and switches the view between the list
  * and the empty-record label. A response meant for an adapter that has since been replaced is
  * dropped. pageno is the shared page cursor: onLoadMore advances it and a failed request steps it
  * back.
@@ -56,6 +58,14 @@
 	Button btn_continue;
 	int status;
 	boolean isFile=false;
+	// The place in the list that onPause remembers: the last page asked for, the adapter position
+	// of the first visible row and the distance of that row from the top edge. All zero means the
+	// top of page 0, which is what a first load wants.
+	int restorePage = 0;
+	int restorePosition = 0;
+	int restoreOffset = 0;
+	// True from the start of a resume until the remembered pages are back or one of them fails.
+	boolean isRestoring = false;
 
 	@Nullable
 	@Override
@@ -110,6 +120,8 @@
 				// is discarded.
 				dialogLoader.hideProgressDialog();
 				if (requestAdapter != ordersListAdapter) return;
+				// Compared with the size after the append to see whether this page brought any rows.
+				int sizeBefore = ordersListAdapter.getSize();
 				if (response.body() != null) {
 					List<DataOwnerCarryingReceivedData> ownerDataList = response.body().getData();
 					ordersListAdapter.addToList(ownerDataList);
@@ -122,6 +134,20 @@
 				} else {
 					emptyRecord.setVisibility(View.VISIBLE);
 					orders_recycler.setVisibility(View.GONE);
+				}
+				if (isRestoring) {
+					boolean hasNewRows = ordersListAdapter.getSize() > sizeBefore;
+					if (hasNewRows && pageno < restorePage) {
+						// The pages are requested one after another so that they are appended in
+						// order. When the fragment has been paused meanwhile, the chain stops here
+						// and the next onResume starts it again from page 0.
+						if (isResumed()) {
+							pageno++;
+							getValue(pageno);
+						}
+					} else {
+						finishRestore();
+					}
 				}
 			}
 
@@ -136,6 +162,10 @@
 				if (requestAdapter == ordersListAdapter && pageno == pageNo) {
 					pageno = pageNo - 1;
 				}
+				// A failed page ends the reload with the rows that did arrive.
+				if (requestAdapter == ordersListAdapter && isRestoring) {
+					finishRestore();
+				}
 			}
 		});
 	}
@@ -146,14 +176,53 @@
 		getParam();
 	}
 
+	@Override
+	public void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	private void rememberPlace() {
+		// A reload that is still running shows only part of the list, so the older place is kept.
+		if (isRestoring) return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) orders_recycler.getLayoutManager();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(firstPosition);
+		// No row on screen, for example after page 0 failed: the older place is kept here too.
+		if (firstRow == null) return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+		restorePage = pageno;
+		restorePosition = firstPosition;
+		// scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+		// including its decoration and margin.
+		restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - orders_recycler.getPaddingTop();
+	}
+
 	private void getParam() {
+		// Drops scroll listeners left by an earlier resume first, so that none of them requests a
+		// page during the reload. finishRestore attaches the new one.
+		orders_recycler.clearOnScrollListeners();
+		isRestoring = true;
 		// Reset before setRecy and getValue, so the fresh adapter is filled starting from page 0.
 		pageno = 0;
 		setRecy();
 		getValue(pageno);
-		// Drops scroll listeners left by an earlier resume before a new InfiniteScrollProvider is
-		// attached.
-		orders_recycler.clearOnScrollListeners();
+	}
+
+	private void finishRestore() {
+		isRestoring = false;
+		int itemCount = ordersListAdapter.getSize();
+		// Without rows there is nowhere to scroll to. The place stays remembered for the next resume.
+		if (itemCount > 0) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) orders_recycler.getLayoutManager();
+			if (restorePosition < itemCount) {
+				layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+			} else {
+				// The list is shorter than before, so its last row is the nearest one.
+				layoutManager.scrollToPosition(itemCount - 1);
+			}
+		}
+		// Attached only now, because onLoadMore moves pageno just as the reload does.
 		new InfiniteScrollProvider().attach(orders_recycler, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
